When a video is shown, the log only says "Video to be displayed". It does not say which provider served it, for which placement, or whether a confirmation dialog is pending. A late refusal by the conditions inside the provider loop is not logged at all. These are needed to diagnose provider switching.

Both provider strategies decide which provider serves a request, but they log nothing. When `shouldShowVideoAd` allows it, they either call `showRewardConfirmationDialog` or call `currentProvider.show(tag, placementId, useReward)` directly. Then they return true, and the manager logs a generic "Video to be displayed". When `shouldShowVideoAd` returns false at that point, the strategy simply returns false. The manager then reports "Won't show video: no data available", which is misleading: a provider did have a video, and the conditions refused it.

The gap is worst in the round-robin strategy. It advances `currentProvider = nextProvider()` right after showing, so by the time control returns to the manager the field already points at the next provider. Take two ready providers, A then B, and a tag "level_end". Today the log reads "Video to be displayed" whether A or B served it, and the field says B after A played. Logging in `showVideoAd` of the manager cannot fix this. The log line has to sit inside each strategy, at the moment of the decision and before the index moves.

I will log from the strategies with `VideoAdManager.this`, so the messages carry the same owner as the manager's existing `Logger.log`/`Logger.warn` calls and not the inner strategy instance. The provider is named with `getClass().getSimpleName()`, which needs no new import or interface method. The confirmation path gets its own message, because in that case the video plays only after the user confirms, and the log should not suggest it already started. The conditions-refused branch gets a `Logger.warn` in the same "Won't show video ... conditions unmet" wording the manager uses. The log then explains why the manager falls through to "no data available" for that placement.

Return values, listener calls, caching and the order of calls all stay the same. The only new work is string concatenation on the show and refusal paths. For the example above, the new lines log "Showing video from A for level_end" before A's show. With a rewarded request and the dialog enabled, they log "Asking confirmation before showing video from A for level_end". A test with a mocked Logger could pin down that the message names the shown provider, not the one the round-robin index moves to.

@@ -470,8 +470,12 @@
                             if (useReward && useRewardConfirmationDialog) {
                                 // With the confirmation dialog, true is returned before the video
                                 // is shown; the show happens only after the user confirms.
+                                Logger.log(VideoAdManager.this, "Asking confirmation before showing video from "
+                                        + currentProvider.getClass().getSimpleName() + " for " + placementId);
                                 showRewardConfirmationDialog(currentProvider, tag, placementId);
                             } else {
+                                Logger.log(VideoAdManager.this, "Showing video from "
+                                        + currentProvider.getClass().getSimpleName() + " for " + placementId);
                                 currentProvider.show(tag, placementId, useReward);
                             }
 
@@ -479,6 +483,8 @@
                             return true;
                         } else {
                             // We break the loop and return false.
+                            Logger.warn(VideoAdManager.this, "Won't show video from "
+                                    + currentProvider.getClass().getSimpleName() + ": conditions unmet");
                             return false;
                         }
                     } else {
@@ -576,8 +582,12 @@
                             if (conditions.shouldShowVideoAd(tag)) {
                                 // Show video accordingly.
                                 if (useReward && useRewardConfirmationDialog) {
+                                    Logger.log(VideoAdManager.this, "Asking confirmation before showing video from "
+                                            + currentProvider.getClass().getSimpleName() + " for " + placementId);
                                     showRewardConfirmationDialog(currentProvider, tag, placementId);
                                 } else {
+                                    Logger.log(VideoAdManager.this, "Showing video from "
+                                            + currentProvider.getClass().getSimpleName() + " for " + placementId);
                                     currentProvider.show(tag, placementId, useReward);
                                 }
                                 // Move on to the next provider for the following request.
@@ -585,6 +595,8 @@
                                 return true;
                             } else {
                                 // We break the loop and return false.
+                                Logger.warn(VideoAdManager.this, "Won't show video from "
+                                        + currentProvider.getClass().getSimpleName() + ": conditions unmet");
                                 return false;
                             }
                         } else {
